Reading the app version code can crash the app on older Android devices. `ToolUtils.getAppVersionCode` always asks the package info for its long version code. That method only exists from Android 9 (API 28). On Android 8.1 and earlier the call fails with an error that nothing catches. The SDK reads the version code during ad-control checks and when building the game info it reports, so on those devices the host app goes down.

The version code should be read correctly on every Android version. The value returned on Android 9 and later must stay exactly what it is today.

`getAppVersionCode` fetches the `PackageInfo` through `getPackageInfo`. It returns 0 when that is null and otherwise returns `(int) info.getLongVersionCode()`. `PackageInfo.getLongVersionCode()` was added in API 28. The SDK is probably built against a recent compile SDK, so this compiles without complaint. An SDK meant to be embedded in games, though, almost certainly runs with a minimum SDK well below 28. On a device running API 27 or lower, the runtime cannot find the method and throws `NoSuchMethodError`.

That error is not handled anywhere along the path. `getPackageInfo` wraps only the package manager lookup in `try`/`catch (Exception e)`. The version code call happens afterwards, back in `getAppVersionCode`, outside any try block. Even if it were inside, `NoSuchMethodError` is an `Error`, not an `Exception`, so the existing catch would not stop it.

The consequences are real. The ad control compares `ToolUtils.getAppVersionCode(this.context)` against a minimum event version and logs the value. The platform class puts it into the JSON it reports as `gameCode`. On an Android 8 phone, either path throws out of the SDK into the host app.

The fix branches on `Build.VERSION.SDK_INT`:
- At `Build.VERSION_CODES.P` or above, it keeps calling `getLongVersionCode()` with the same `(int)` cast as today, so nothing changes on modern devices.
- Below that, it reads the older `PackageInfo.versionCode` field. That field has existed since the first API level and is deprecated but still present.

This needs the `android.os.Build` import, which the file does not have yet.

I also thought about catching `Throwable` around the call instead. That would stop the crash but return a wrong value, probably 0, on every old device. For the ad control a 0 would always fall below any positive minimum event version, which silently changes behaviour. Branching on the SDK level is the honest answer because the information is available on old devices; it just lives in a different field.

I also checked whether the two sources agree on the value. On API 28 and later, `getLongVersionCode()` packs `versionCodeMajor` into the upper 32 bits and the classic `versionCode` into the lower 32. The existing narrowing cast to `int` keeps exactly the lower 32 bits, which is the classic `versionCode`. So the new-device branch and the old-device branch return the same kind of number. Callers compare it against integer thresholds and report it as an integer, so consistency across OS versions matters for them as well.

To keep the deprecation warning local, I put the read of the deprecated `versionCode` field in its own small private method annotated with `@SuppressWarnings("deprecation")`. The warning is then suppressed only for that single access, not for `getAppVersionCode` as a whole. A second private helper does the branching and takes a non-null `PackageInfo`. `getAppVersionCode` keeps its current shape: null package info still gives 0, otherwise it delegates.

Both helpers are private, and `getAppVersionCode` keeps its public signature and its `int` return type. Every existing call compiles unchanged. `getAppVersionName` does not need this treatment, because `versionName` is a plain field available on all levels.

Example: an app with `versionCode` 42 and no major version, running on API 27.
- Now: `getAppVersionCode` throws `NoSuchMethodError` before returning anything.
- After the fix: the legacy branch runs and returns 42.

The same app on API 33:
- Now: `getLongVersionCode()` is 42 and the cast gives 42.
- After the fix: the modern branch takes the identical path and still returns 42.

Suppose an app on API 33 sets a `versionCodeMajor` of 1 and a `versionCode` of 42. `getLongVersionCode()` is then 4294967338. The cast yields 42 today, and it still yields 42 after the fix. A device on API 27 would have reported the same 42 from the legacy field.

Edge cases:
- When `context` is null, or the package lookup fails, `getPackageInfo` still returns null and `getAppVersionCode` still returns 0. The helpers are never reached with a null argument.
- The SDK check uses `>=` against `Build.VERSION_CODES.P`, so API 28 itself takes the modern branch, which is exactly where the method first exists.

I am adding a short doc comment to `getAppVersionCode`. It states that the result is the classic 32-bit version code, so a later reader does not "fix" the cast and change what the ad control compares against.

Tests should pin down:
- On an emulator or Robolectric configuration at API 27, `getAppVersionCode` returns the manifest version code and does not throw.
- At API 28 and above, the result is unchanged from today, including when a major version is set (only the low 32 bits come back).
- A null context still yields 0.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.format.Formatter;
 
 import java.util.Calendar;
@@ -51,9 +52,26 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /**
+     * The app's classic 32-bit version code, read in a way that works on every Android version.
+     * On Android 9 and later only the low 32 bits of the long version code are kept, which is the
+     * same value older devices report.
+     */
     public static int getAppVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null ? 0 : (int) info.getLongVersionCode();
+        return info == null ? 0 : getVersionCode(info);
+    }
+
+    private static int getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return getLegacyVersionCode(info);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyVersionCode(PackageInfo info) {
+        return info.versionCode;
     }
 
     /**
